When a metadata item has several nested items with the same property, or several links sharing a rel, the converted map keeps only the last one and silently drops the others. Metadata that legitimately repeats, such as several subjects, contributors or alternate links, loses information this way. Callers need a way to ask for every repeated value, in document order, while existing callers keep today's last-wins result unchanged. Collecting should apply at every nesting level. Keys that occur only once should look exactly as they do now.

The converter turns a `MetaItem` with children into a `LinkedHashMap`. It fills the map from the nested `MetaItem` children, keyed by `property`, then merges in link pairs built from each `MetaLink`'s rels, and finally adds "@value". Nested items are stored with a plain `map.put`, so a second item with the same property overwrites the first. The comment above that call already admits this: the last value wins at the first item's position. Link pairs go through `MapsKt.toMap(entries)`, which is also last-wins, so two links sharing a rel collapse to the second href. Nothing warns about either loss.

A flat last-wins map cannot hold repeats, so the fix has to change the shape of the output for repeated keys. Switching this on unconditionally would change what `convert(MetaItem)` returns today, and callers that expect a String, Map or Url under a key would suddenly get a list. So I keep the one-argument `convert` exactly as it is and have it delegate to a new two-argument `convert(MetaItem, boolean collectRepeated)`. The flag is passed down the recursion, so nested levels collect the same way as the top one.

For the shape, I considered always wrapping every value in a list when the flag is set. That is uniform, but it would make single-valued keys awkward and diverge needlessly from the default output. Instead a key keeps its plain value until a second value arrives, and only then becomes a list of all values in arrival order. A small private helper, `putCollecting`, does this for both nested items and link pairs so the two paths cannot drift apart.

The helper has to tell "a value already stored" from "a list I already started". It uses `instanceof List`. That is safe here because `convert` only ever returns a String (or null) or a Map, and link values are `Url`, so no stored value is a List unless the helper created it. It also checks `containsKey` rather than testing `get` for null. A leaf whose `value` is null is still a real first occurrence, and a second occurrence must turn it into `[null, second]`, not replace it.

On the link side I keep `MapsKt.toMap(entries)` for the default path. With the flag set I walk `entries` and feed each `Pair`'s first and second into a fresh `LinkedHashMap` through the helper. The result then goes into the same `MapsKt.plus(map, links)` as before. That keeps the documented precedence: links come after nested items, so a rel equal to a property name still replaces that entry wholesale. With the flag, the replacement may be a collected list of hrefs. The two sources are not merged into one list, because the existing comment defines that override and I do not want the option to change it. "@value" is still added last and still overrides any key of that name.

Take an item with value "v" and children item(property "a", value "x"), item(property "a", value "y"), link(rels ["r"], href u1) and link(rels ["r"], href u2). Today, and still with the one-argument call, this gives {a="y", r=u2, @value="v"}. With `convert(item, true)` it gives {a=["x","y"], r=[u1,u2], @value="v"}. Key order is the same, because the list replaces the entry in place and `LinkedHashMap` keeps the first position.

A single link with rels ["r","r"] produces two pairs with the same href. With the flag it yields [u1,u1]. That is consistent: every occurrence is kept.

The comment on the nested-item loop needs a sentence about the collecting mode, and the new overload needs a short description. The class header still holds for the default call. Tests should pin down several things. The one-argument call must match the current output for repeated properties and rels. The flag must produce lists in document order for both properties and rels. Single-valued keys must stay plain. A null first value must be preserved. Collecting must work at a deeper level. A rel that shadows a property must still replace it under the flag.

@@ -22,6 +22,15 @@
 
 public abstract class XmlElementConverter {
     public static Object convert(MetaItem metaItem) {
+        return convert(metaItem, false);
+    }
+
+    /*
+     * Same as convert(MetaItem), but when collectRepeated is true a property or link rel that
+     * occurs more than once maps to a list of all its values in document order instead of
+     * keeping only the last one. Keys that occur once keep their plain value.
+     */
+    public static Object convert(MetaItem metaItem, boolean collectRepeated) {
         String value = metaItem.value;
         if (!metaItem.children.isEmpty()) {
             List items = metaItem.children;
@@ -37,8 +46,14 @@
             while (iterator.hasNext()) {
                 MetaItem nestedItem = (MetaItem) iterator.next();
                 // When a property repeats, the last item's value wins but keeps the first item's
-                // position, since LinkedHashMap does not reorder on overwrite.
-                map.put(nestedItem.property, convert(nestedItem));
+                // position, since LinkedHashMap does not reorder on overwrite. With collectRepeated,
+                // all values are kept in a list at that position instead.
+                Object converted = convert(nestedItem, collectRepeated);
+                if (collectRepeated) {
+                    putCollecting(map, nestedItem.property, converted);
+                } else {
+                    map.put(nestedItem.property, converted);
+                }
             }
             List linkItems = CollectionsKt.filterIsInstance(items, MetaLink.class);
             List entries = new ArrayList();
@@ -60,9 +75,39 @@
             // Link pairs are added after the nested items, so a rel equal to a property name
             // replaces that entry. "@value" goes in last and overrides any key of that name, even
             // when value is null.
-            Map properties = MapsKt.plus(map, MapsKt.toMap(entries));
+            Map links;
+            if (collectRepeated) {
+                links = new LinkedHashMap();
+                Iterator entryIterator = entries.iterator();
+                while (entryIterator.hasNext()) {
+                    Pair entry = (Pair) entryIterator.next();
+                    putCollecting(links, entry.getFirst(), entry.getSecond());
+                }
+            } else {
+                links = MapsKt.toMap(entries);
+            }
+            Map properties = MapsKt.plus(map, links);
             return MapsKt.plus(properties, new Pair("@value", value));
         }
         return value;
     }
+
+    // Stores value under key; a second value for the same key turns the entry into a list that
+    // keeps every value in order of arrival. Converted values are strings, maps or hrefs, never
+    // lists, so an existing List can only be one started here.
+    private static void putCollecting(Map map, Object key, Object value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+            return;
+        }
+        Object existing = map.get(key);
+        if (existing instanceof List) {
+            ((List) existing).add(value);
+        } else {
+            List values = new ArrayList();
+            values.add(existing);
+            values.add(value);
+            map.put(key, values);
+        }
+    }
 }
